Once the host picker has loaded its rows, nothing tells a page whether it holds every host or only those matching a search. Pages should be able to ask which search text produced the current rows, so that a shortened list is not mistaken for the complete one.

When populate reloads, it takes one of two queries. With value equal to "lovFilter" and a non-null filter it calls searchHostList with the filter text; any other reload calls getHostList. Both results land in m_targets, and the filter is then forgotten. getAllItems hands back that same list, so a caller holding it has no way to tell a search result from the full set. A reload does not happen on every call either, so the arguments of the latest call are not a reliable guide to the rows on hand.

I keep the text next to the list it produced, in m_appliedFilter, and expose it through getAppliedFilter. Having each page remember the search itself would mean repeating the test that picks the query, and it would go wrong whenever the rows stay cached. Storing the filter argument unconditionally on entry to populate has the same flaw: a later call with a null filter that keeps the cached rows would wipe the text while the shortened list is still in place. So the field changes only inside the two load branches.

Take a reload with value "lovFilter" and filter "db1". Today m_targets gets the search result and "db1" is lost; with the change getAppliedFilter returns "db1", and still does after a call that leaves the cached rows alone. Take a reload with value null and filter "db1": getHostList runs, as it does now, and getAppliedFilter returns null, because the text played no part in the query. An empty filter still goes to searchHostList and is reported as an empty string, not as null, which keeps the answer true to the query that ran.

Each assignment comes after its query, so if the query throws, the old rows and the old text stay paired. The queries and their arguments are unchanged, and ObController's existing populate calls need no adjustment. A test should pin down the filtered load, the cached call after it, a full reload resetting the value to null, and a failing search leaving it as it was.

@@ -33,6 +33,8 @@
   private ArrayList           m_targets; 
   private ResourceBundle      m_bundle;
   private TargetsUI           m_targetsUI = null;
+  // Search text that produced m_targets, or null when it is the full host list.
+  private String              m_appliedFilter = null;
 
   /**
    * Holds a single string column.
@@ -89,6 +91,17 @@
  public ArrayList getAllItems()
  {
   return m_targets;
+ }
+
+
+ /**
+  * Returns the search text that produced the current rows, or null when they
+  * are the full host list or nothing has been loaded yet. The value stays the
+  * same for as long as the cached rows are kept.
+  */
+ public String getAppliedFilter()
+ {
+  return m_appliedFilter;
  }
 
 
@@ -106,10 +119,13 @@
      if(value != null && value.equals("lovFilter") && filter != null)
        {
          m_targets = m_obj.searchHostList(conn,filter);
+         // Set only after the query, so that a failed load keeps rows and text in step.
+         m_appliedFilter = filter;
        }
         else 
           {
            m_targets = m_obj.getHostList(conn);
+           m_appliedFilter = null;
          }
   }
   // Runs on every call, whether or not the list was reloaded.
